When the clinic loads but a later step of the listing offer fails, the user loses everything we already know about the clinic. If the sign option cannot be parsed or the patients cannot be fetched, only the error is stored, so the clinic name, id and selling points never reach the presentation. Please keep those clinic details in the state next to the error, so that the screen can still say which clinic the offer belongs to. A sign option that was parsed successfully should be kept too. Which error is stored, and its logging, must stay as they are.

The problem sits in the two failure branches that come after the clinic has loaded. When the sign option fails to parse, the state is updated with `it.copy(error = signTypeError)`, and when the patients fail, with `it.copy(error = patientsError)`. In both places `clinic` is already a loaded value, but nothing from it goes into the state. The clinic name, the id and the selling points are only written in the final `update` block, which neither branch reaches because each one returns first.

The final block has a smaller version of the same gap. It parses the sign option a second time, and if that parse fails, it returns `newState.copy(error = updateClinicErrorValue)`. The clinic details are assigned only in the success branch, although just one of the five values written there, `signOption`, depends on the parse. That failure is unlikely, since the same two clinic fields have already been parsed once, but the rule should be the same in all three failure cases.

Take a first load where `presentation` is null, the clinic is called "North Ward", its selling points have the header "Why us" and two items, the sign option parses, and the patients result holds an `IOException`. Today the state ends up with that exception as `error` and a `presentation` that is still null. With the change, `error` is the same exception, and `presentation` has `clinicName` "North Ward", `sellingPointsTitle` "Why us", two entries in `sellingPoints`, and the parsed `signOption`.

Now take a reload where the state already holds a presentation for "North Ward", the clinic has since been renamed "North Clinic", and its sign option no longer parses. Today the old presentation stays untouched, so the error sits beside the outdated name. With the change, the name becomes "North Clinic" and the id and selling points are refreshed as well, while `signOption` and every other value in that presentation stay as they were. I do not want to reset `signOption` here, because the present code also leaves it alone and I have no new value to put in its place.

I put the shared mapping into one private function that takes a nullable presentation and the clinic and returns a filled presentation. The final block already does this work inline: it falls back to `ListingOfferViewModel.Presentation()` when there is no presentation, and it turns missing selling points into an empty title and an empty list. Copying that into two more branches would give three places to keep in step. The function deliberately leaves out the sign option, because that is the one value that is not always known. Callers that have it add it with `copy(signOption = ...)`.

Another way would be to write the clinic details into the state once, right after the clinic loads, and let the later branches only add their error. I decide against it because it adds a separate state emission in which the clinic details are present but neither an error nor the patients are. Observers would see a half-finished presentation even on a successful load. Setting the details and the error in the same `copy` keeps each failure a single update. It also reads `it.presentation` inside the `update` lambda, so a change made by another writer at the same time is not overwritten with an older presentation.

On the success path the result stays the same. The presentation starts from `newState.presentation` or the default, receives the same four clinic values, and then the sign option from the second parse. I keep that second parse and its `Logger.logThrowable` call, since removing them is a separate question. The mapping has no side effects, which matters because the `update` lambda can run more than once.

What observers will notice is that `presentation` can now be non-null while `error` is set, even on a first load. The screen probably checks `error` before it offers any action, but that has to be checked, because a presentation created after a sign option failure carries the default `signOption`. It also has to be checked that `buildPresentation` copes with a retry that starts from such a partial presentation. `ListingOfferViewModel` creates this class with `OfferLoadSuspendLambda(this)`, and since the constructor does not change, that line is unaffected.

Two comments have to follow the code. The class comment says the failure is stored "instead" of the built state, which would no longer be the whole truth. The comment in the final block says that only the error is set when the second parse fails, and that becomes false.

A test should cover a patients failure and a sign option failure, each starting once from a null presentation and once from an existing one. Each case should check the error, the clinic name and id, and the selling points. The patients case should also expect the parsed sign option, and the sign option case should expect the previous one. A clinic without selling points should give an empty title and no items alongside the error. One successful load should confirm that all five values still arrive.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the listing offer state from the loaded clinic and patients. The first failure is
- * logged and stored as the state's error instead.
+ * logged and stored as the state's error. Once the clinic has loaded, its details are put in the
+ * presentation even if a later step fails.
  */
 class OfferLoadSuspendLambda(
     val viewModel: ListingOfferViewModel,
@@ -16,6 +17,7 @@
     /**
      * Results are checked in a fixed order: clinic, then sign option, then patients. Only the
      * first failure is logged and stored, and the method returns without touching later results.
+     * A sign option or patients failure is stored together with the clinic details.
      */
     override suspend fun invoke(clinicResult: Result<ClinicData>, patientsResult: Result<List<Patient>>) {
         val clinicError = clinicResult.exceptionOrNull()
@@ -41,7 +43,13 @@
                 t = signTypeError,
                 message = "Failed to parse sign option"
             )
-            viewModel.state.update { it.copy(error = signTypeError) }
+            // The presentation's sign option is left as it was, because there is no new one.
+            viewModel.state.update {
+                it.copy(
+                    presentation = withClinicDetails(it.presentation, clinic),
+                    error = signTypeError
+                )
+            }
             return
         }
 
@@ -53,7 +61,14 @@
                 t = patientsError,
                 message = "Failed to get patients"
             )
-            viewModel.state.update { it.copy(error = patientsError) }
+            // The sign option is already known here, so it is stored with the clinic details.
+            viewModel.state.update {
+                it.copy(
+                    presentation = withClinicDetails(it.presentation, clinic)
+                        .copy(signOption = signTypeMethod),
+                    error = patientsError
+                )
+            }
             return
         }
 
@@ -69,35 +84,45 @@
             // The sign option is parsed again from the clinic for the presentation
             val updateClinicError = ListingMethod.parse(clinic.signType, clinic.signMode)
             val updateClinicErrorValue = updateClinicError.exceptionOrNull()
-            // If this second parse fails, the presentation from buildPresentation is kept and only
-            // the error is set on top of it.
+            // If this second parse fails, the clinic details are still filled in and only the sign
+            // option is left as buildPresentation had it.
+            val newPresentationState = withClinicDetails(newState.presentation, clinic)
             if (updateClinicErrorValue == null) {
-                // Update presentation with the selling points, clinic details and sign option
+                // Update presentation with the sign option
                 val updateSignType = updateClinicError.getOrThrow()
-                val existingPresentation = newState.presentation
-                // When buildPresentation left no presentation, one with default values is filled
-                // in here.
-                val newPresentationState = existingPresentation ?: ListingOfferViewModel.Presentation()
-                val sellingPoints = clinic.uniqueSellingPoints
-                // Missing selling points give an empty title and no items.
-                val title = sellingPoints?.header ?: ""
-                val items = sellingPoints?.items ?: emptyList()
                 newState.copy(
-                    presentation = newPresentationState.copy(
-                        sellingPointsTitle = title,
-                        sellingPoints = items.toImmutableList(),
-                        clinicName = clinic.clinicName,
-                        clinicId = clinic.id,
-                        signOption = updateSignType
-                    )
+                    presentation = newPresentationState.copy(signOption = updateSignType)
                 )
             } else {
                 // Set error
                 Logger.logThrowable(
                     error = updateClinicErrorValue
                 )
-                newState.copy(error = updateClinicErrorValue)
+                newState.copy(
+                    presentation = newPresentationState,
+                    error = updateClinicErrorValue
+                )
             }
         }
     }
+
+    /**
+     * Fills the clinic's name, id and selling points into [presentation], or into one with default
+     * values when there is none yet. The sign option is not touched.
+     */
+    private fun withClinicDetails(
+        presentation: ListingOfferViewModel.Presentation?,
+        clinic: ClinicData,
+    ): ListingOfferViewModel.Presentation {
+        val sellingPoints = clinic.uniqueSellingPoints
+        // Missing selling points give an empty title and no items.
+        val title = sellingPoints?.header ?: ""
+        val items = sellingPoints?.items ?: emptyList()
+        return (presentation ?: ListingOfferViewModel.Presentation()).copy(
+            sellingPointsTitle = title,
+            sellingPoints = items.toImmutableList(),
+            clinicName = clinic.clinicName,
+            clinicId = clinic.id
+        )
+    }
 }
